The calendar search can show rows that do not belong to what the user asked for. If the keyword changes while an earlier search is still running, the old answer is shown under the new keyword, and an old failure can be reported against it too. Asking twice for more rows before the first answer arrives appends the same page twice, and a refresh that overlaps with loading more can leave gaps in the list. Results, terms and errors must always belong to the current keyword, and pages must arrive once and in order, even if a new search then has to wait for the running request.

The presenter sends a request to the model every time the view asks for one, and it keeps no record of what is under way. v2pGetFirst calls p2mSearch with page 1, v2pGetNext calls it with curPage + 1, and nothing in either method looks at whether an earlier call is still unanswered. The two callbacks, m2pGetSuccess and m2pGetNetError, check only that the view is attached. Any answer that passes this check is treated as the answer to the latest question.

That assumption fails first when the keyword changes. Suppose page 1 for "rate" is running and the view sets "inflation" on an initialized presenter. A second page 1 request goes out. If the "rate" answer lands first, the first-page branch calls p2vShowSearchContent with searchContent, which is now "inflation", next to the analysed terms of "rate", and p2vUpdateFirstList fills the screen with "rate" rows. If the "rate" answer lands last, that wrong state stays. Under the new lines, setting "inflation" marks the running request as outdated, its answer never reaches the view, and page 1 for "inflation" goes out as soon as that answer has landed.

The same gap causes trouble within a single keyword. With curPage at 1, two quick calls to v2pGetNext both ask for page 2, and both answers go through p2vUpdateMoreList, so the same rows are handed to the view twice. With the new lines the second call finds page 2 already under way and sends nothing, because one answer serves both calls. The view gets page 2 once.

A refresh that overlaps with loading more is the third case. With curPage at 3, page 4 is requested, and then a refresh asks for page 1. If page 1 lands before page 4, the view shows page 1 followed directly by page 4, and pages 2 and 3 are missing. What I want is page 4 first, while the older rows are still on screen, and then page 1 replacing everything. The reverse order of calls needs care as well: a load-more made during a refresh must take its page number from the refreshed state, not from the state before it.

The obvious fix is to tag each request and compare the tag when the answer arrives. The callbacks do not allow that. The success callback carries a page bean and the error callback carries a flag and a message, and I see neither the keyword nor any request identity being used from them. The page index alone cannot separate page 1 of "rate" from page 1 of "inflation". Adding a tag would mean changing the contract shared with the model, which reaches well beyond this class.

Counting outstanding requests does not work either, because two answers can come back in either order and a counter cannot tell which one is old. If at most one request runs at a time, the question goes away: the next callback can only belong to the request that was sent. So I record the page under way in requestingPage, with NO_PAGE for none, and remember what still has to be asked for. The price is that a new keyword waits for the old request to finish. I accept that, since correct rows matter more here than starting a little sooner, and the task allows for the wait.

Three small flags are enough for what is waiting. answerOutdated says that the keyword was set again after the request went out. firstWaiting says that page 1 is wanted once the running request ends, and nextWaiting says the same for the following page. A real queue would be more than is needed, since several refreshes collapse into one and so do several load-more calls. When both are waiting, page 1 goes first. If that request is then under way, the load-more call simply puts itself back in waiting, so its index is computed from curPage only after page 1 has landed.

Failures need their own rule. An outdated failure is dropped like an outdated success, because a message about "rate" has no place under "inflation". A current failure is still reported through the same view calls as before. After it I discard a waiting load-more. Either the view has just been switched to its failure state, where appending a later page makes no sense, or p2vShowMessageAndFinishLoad has already ended the loading that the load-more started. A waiting refresh is kept, because the user asked for page 1 separately and it may well succeed.

The bookkeeping has to be settled before the attach check, not after it. If a callback arrived after the view detached and returned early, requestingPage would stay set, and a presenter attached again would never send another request. That is why takeAnswer clears the request first, and on a detached view it also forgets whatever was waiting. For a similar reason requestingPage is set before the model is called, so that a model answering immediately does not find the state half written.

The empty keyword keeps its current meaning for a first page: v2pGetFirst sends nothing. If the keyword is emptied while "rate" is running, the "rate" answer is now dropped and no page 1 follows. A keyword set before the first v2pSearch also marks a running request as outdated. Without that, a following v2pSearch would find page 1 under way and settle for the answer to the older keyword. In that case someone has already asked for a first page, so sending page 1 with the current keyword after the drop is the right reply.

This design relies on the model answering every request exactly once, by success or by failure. That is probably so, given the pair of callbacks, but it has to be checked in the model, because a request that ends silently would hold back all later ones. The public methods keep their signatures, and CalendarSearchFragment, which constructs the presenter with itself as the view, needs no change to compile. The opening comment says that a new keyword searches at once, which is no longer always true, so it has to be reworded.

A test with a fake model that holds its answers and a recording view should pin this down. Setting "inflation" while "rate" is running must give no view call for "rate", whether it succeeds or fails, and then exactly one page 1 request for "inflation". Two load-more calls must produce one request for page 2. A refresh during page 4 must deliver page 4 and only then request page 1, and a load-more during that refresh must lead to page 2 once page 1 has arrived with rows. Finally, a failed first page must not be followed by a waiting page 2.

@@ -1,8 +1,10 @@
 /*
  * Drives paging for the calendar search and turns model results into view updates. The keyword
  * given to v2pSetInitData is only stored until v2pSearch marks the presenter initialized. From
- * then on, each new keyword resets paging and searches at once. Page 1 results replace the kept
+ * then on, each new keyword resets paging and asks for page 1. Page 1 results replace the kept
  * list and refresh the highlighted search terms; later pages are appended in the view only.
+ * The model's callbacks do not say which request they answer, so only one request runs at a time:
+ * what is asked for meanwhile waits, and an answer for a replaced keyword is dropped.
  * Callbacks that arrive after the view detaches are dropped.
  */
 package com.evretra.bls.news.calendarsearch.presenter;
@@ -27,6 +29,15 @@
     private String searchContent;
     private boolean hasInit;
 
+    private static final int NO_PAGE = 0;
+    // Page index of the request under way, NO_PAGE when there is none.
+    private int requestingPage = NO_PAGE;
+    // The keyword was set again after the request under way had been sent.
+    private boolean answerOutdated;
+    // Pages to ask for once the request under way has been answered.
+    private boolean firstWaiting;
+    private boolean nextWaiting;
+
     public ImpCalendarSearchPresenter(CalendarSearchMVP.IView iView) {
         super(iView);
         this.iView = iView;
@@ -34,7 +45,7 @@
 
     @Override
     public void m2pGetSuccess(PageByIndexReturnBean<CalendarSearchModelBean> pageBySubIndexReturnBean) {
-        if (!isAttach()) {
+        if (!takeAnswer()) {
             return;
         }
 
@@ -53,11 +64,12 @@
         } else {
             iView.p2vUpdateMoreList(moreDataList);
         }
+        sendWaitingPages();
     }
 
     @Override
     public void m2pGetNetError(boolean isNetError, String message) {
-        if (!isAttach()) {
+        if (!takeAnswer()) {
             return;
         }
 
@@ -69,6 +81,9 @@
         } else {
             iView.p2vShowMessageAndFinishLoad(message);
         }
+        // The failure has been shown for a waiting load-more as well; a waiting refresh still runs.
+        nextWaiting = false;
+        sendWaitingPages();
     }
 
     @Override
@@ -77,13 +92,63 @@
         if (TextUtils.isEmpty(searchContent)) {
             return;
         }
-        iModel.p2mSearch( 1, searchContent);
+        if (requestingPage == NO_PAGE) {
+            sendPageRequest(1);
+        } else if (requestingPage != 1 || answerOutdated) {
+            firstWaiting = true;
+        }
+        // Otherwise page 1 is already under way and its answer serves this call too.
     }
 
     @Override
     public void v2pGetNext() {
-        // Asks for the page after the last one that returned data.
-        iModel.p2mSearch( curPage + 1, searchContent);
+        if (requestingPage == NO_PAGE) {
+            // Asks for the page after the last one that returned data.
+            sendPageRequest(curPage + 1);
+        } else if (requestingPage == 1 || answerOutdated) {
+            // The index to ask for is only known once page 1 has landed.
+            nextWaiting = true;
+        }
+        // Otherwise the next page is already under way and must not be appended twice.
+    }
+
+    private void sendPageRequest(int page) {
+        // Set before the call, in case the model answers immediately.
+        requestingPage = page;
+        iModel.p2mSearch(page, searchContent);
+    }
+
+    /**
+     * Ends the request under way. Returns false when its answer must not reach the view.
+     */
+    private boolean takeAnswer() {
+        boolean outdated = answerOutdated;
+        requestingPage = NO_PAGE;
+        answerOutdated = false;
+        if (!isAttach()) {
+            firstWaiting = false;
+            nextWaiting = false;
+            return false;
+        }
+        if (outdated) {
+            // In place of the dropped answer, page 1 of the current keyword is asked for.
+            firstWaiting = true;
+            sendWaitingPages();
+            return false;
+        }
+        return true;
+    }
+
+    private void sendWaitingPages() {
+        if (firstWaiting) {
+            firstWaiting = false;
+            v2pGetFirst();
+        }
+        // With page 1 just sent, v2pGetNext puts itself back in waiting.
+        if (nextWaiting) {
+            nextWaiting = false;
+            v2pGetNext();
+        }
     }
 
     @Override
@@ -95,6 +160,9 @@
     @Override
     public void v2pSetInitData(String searchContent) {
         this.searchContent = searchContent;
+        // A request under way was sent for the previous keyword, and so was a waiting load-more.
+        answerOutdated = requestingPage != NO_PAGE;
+        nextWaiting = false;
         // Before the first v2pSearch the keyword is only stored, and that first search then uses
         // it.
         if (!hasInit) {
